The material edit screen works, but its code is hard to follow. The two separators of the saved "name:percent;" text appear as bare literals in both the parsing and the saving code. Each entry is split twice to get its two halves. Saving looks up each row's fields again by id and with casts. A bad percentage is caught with a catch-all around the parse that also prints a stack trace. The screen should read plainly without changing what it shows, accepts, rejects or saves.

The screen moves one piece of text in both directions. When it opens, it reads the EXTRA_FABRIC extra, cuts it on ";" into entries and cuts each entry on ":" into a name and a percentage for one row. When the bottom button is pressed, it walks the rows and builds the same shape again: name, ":", percentage, ";". The two directions have to agree on both separators. Today each separator is a bare string literal typed in the parsing code and again in the saving code, with nothing tying the two together.

The parsing loop indexes into fabriArray by position and then calls split(":") twice on the same entry, once for [0] and once for [1]. That is two regex splits per entry and a long line that hides what it does. An enhanced for over the entries, with a single split into a local parts array, says the same thing once.

Saving has more friction. For every child of fabricList it calls findViewById, a second time for rows with a name, and casts the results to EditText, although those fields were already found when addFabricRow inflated the row. The usual Android idiom is to look the fields up once at inflation, keep them in a small holder object, and store it as the row's tag. Saving then reads the fields from the tag. I will add a private static holder class with the two final EditText fields. addFabricRow builds it, sets it on the row and uses it to prefill. onClickBottomButton casts the tag back. The holder is private and only this class touches it, so nothing outside changes. fabricList probably holds only rows made by addFabricRow, since that is its only path to addView in this class. The current save code already assumes every child contains the fabric id, and the percentage id whenever the name is filled, so relying on every child having the tag is no stricter.

The percentage check is the clumsiest part. The parse sits inside a try that catches Exception, calls printStackTrace and shows the toast. That catch-all would also swallow unrelated failures in that block as if they were user input errors, and a stack trace for an empty text field is just noise. I want the expected failure to be handled where it arises: a small static helper that returns an Integer, or null when Integer.valueOf throws NumberFormatException. The loop then says in plain terms that a null percentage shows the toast and returns.

I considered dropping the exception altogether and checking with TextUtils.isDigitsOnly before parsing, but that changes what is accepted. A leading "+" or "-" passes Integer.parseInt today and would fail isDigitsOnly. Digit strings too long for an int pass isDigitsOnly and would still throw in the parse. Integer.valueOf accepts exactly what parseInt accepts, so keeping the parse and narrowing the catch to NumberFormatException keeps the accepted set identical. Negative percentages are therefore still accepted. Rejecting them would be a separate decision, not part of tidying the idiom.

Order inside the loop changes slightly. Today the name and percentage are appended before the parse. I parse first, return on failure, and only then append. The early return throws the builder away in both versions, so the saved text cannot differ. I also turn the nested if into a guard with continue for rows without a name. This keeps the rule that such rows are skipped entirely, percentage included, and keeps that comment true where it sits.

I will introduce ENTRY_SEPARATOR for ";" and PERCENT_SEPARATOR for ":" as private constants. The parsing loop and the string builder will both use them. Neither character is special in a regular expression, so passing the constants to split behaves as the literals do. They stay private because the stored text format must not change and no other class should start depending on these names. EXTRA_FABRIC stays public and unchanged, since the sale info view builds its intent with this class and probably puts the extra under that key.

One trap to avoid: I am tempted to call split with a limit of 2 so that a stray second colon stays in the percentage. But today "cotton:80:x" yields "80" as the percentage, and a limit would yield "80:x". So I keep a plain split and read parts[0] and parts[1]. The same holds for an entry with no colon, such as "cotton" or "cotton:". Today [1] throws there, and it still will. This screen never saves such an entry, because an empty percentage is rejected before saving, so I leave that behaviour alone.

The comments need care. The one above the parsing loop still describes the format and the trailing empty piece correctly, so it stays. The comment about parseInt throwing becomes false once the exception is confined to the helper, so I reword it to say the percentage cannot be parsed, which keeps the point that the partly built text is discarded. The holder and the helper each get a short javadoc in the file's style. The "Empty values leave the field as inflated" comment stays with the two prefill checks.

An example of loading: with the extra "cotton:80;silk:20;", the current code builds fabriArray of two entries, splits each twice and adds rows cotton/80 and silk/20. The new loop visits "cotton:80" and "silk:20", splits each once and adds the same two rows. An empty or missing extra still adds one blank row through addEmptyFabricRow.

An example of saving: with rows cotton/80 and silk/30, both versions build "cotton:80;silk:30;" with a sum of 110. The sum > 100 branch shows "材质百分比不符合要求" and setResultOk is not called. With cotton/80 and silk/20, the sum is 100 and "cotton:80;silk:20;" goes to setResultOk in both. With a single row cotton and an empty percentage, both show "请输入材质百分比" and return. The only difference is that no stack trace is printed. A row with an empty name and "50" is skipped in both, and contributes nothing to the sum or the text.

The elasticity options and getResultData are not part of this and stay as they are. The class header comment still holds: the overridden save handler rebuilds the same semicolon-separated name:percent text and checks the percentages before calling setResultOk.

A test should pin the round trip. Loading "cotton:80;silk:20;" and pressing the bottom button without edits should hand exactly "cotton:80;silk:20;" to setResultOk. It should also check that a non-numeric percentage such as "abc" produces the input toast and no result. A total of 110 should produce the limit toast. A row with no name should be left out of the saved text even when its percentage is filled. Those cases cover the guard, the helper's null path and the shared separators.

@@ -25,6 +25,16 @@
     private static final String materialTitle = "材质";
 
     public static final String EXTRA_FABRIC = "fabric";
+
+    /**
+     * Separates one fabric entry from the next, both in the EXTRA_FABRIC text and in the saved result.
+     */
+    private static final String ENTRY_SEPARATOR = ";";
+
+    /**
+     * Separates a fabric name from its percentage inside one entry.
+     */
+    private static final String PERCENT_SEPARATOR = ":";
 
     private ViewGroup fabricList;
 
@@ -63,9 +73,9 @@
         } else {
             // The extra is parsed as name:percent pairs separated by semicolons. For example,
             // "cotton:80;silk:20;" gives two rows, and split drops the trailing empty piece.
-            String[] fabriArray = fabrics.split(";");
-            for (int i=0; i<fabriArray.length; i++) {
-                addFabricRow(fabriArray[i].split(":")[0], fabriArray[i].split(":")[1]);
+            for (String entry : fabrics.split(ENTRY_SEPARATOR)) {
+                String[] parts = entry.split(PERCENT_SEPARATOR);
+                addFabricRow(parts[0], parts[1]);
             }
         }
     }
@@ -82,15 +92,15 @@
 
     private void addFabricRow(String fabri, String percent) {
         View row = getLayoutInflater().inflate(R.layout.item_sale_edit_fabric, fabricList, false);
+        FabricRow holder = new FabricRow(row);
+        row.setTag(holder);
 
-        EditText textViewfabric = (EditText) row.findViewById(R.id.fabric_edit_text);
         // Empty values leave the field as inflated.
         if (!TextUtils.isEmpty(fabri)) {
-            textViewfabric.setText(fabri);
+            holder.fabric.setText(fabri);
         }
-        EditText textViewPercent = (EditText) row.findViewById(R.id.percent_edit_text);
         if (!TextUtils.isEmpty(percent)) {
-            textViewPercent.setText(percent);
+            holder.percent.setText(percent);
         }
         fabricList.addView(row);
     }
@@ -111,24 +121,23 @@
         StringBuilder stringBuilder = new StringBuilder();
         int sum = 0;
         for (int i = 0; i < fabricList.getChildCount(); i++) {
-            View row = fabricList.getChildAt(i);
-            EditText editText = (EditText) row.findViewById(R.id.fabric_edit_text);
-            Editable fabricEditText = editText.getText();
+            FabricRow row = (FabricRow) fabricList.getChildAt(i).getTag();
+            Editable fabricEditText = row.fabric.getText();
             // Rows without a fabric name are skipped entirely, including their percentage.
-            if (!TextUtils.isEmpty(fabricEditText)) {
-                stringBuilder.append(fabricEditText).append(":");
-                EditText percentText = (EditText) row.findViewById(R.id.percent_edit_text);
-                stringBuilder.append(percentText.getText()).append(";");
-                try {
-                    // An empty or non-numeric percentage makes parseInt throw. The toast is then
-                    // shown and the save is abandoned, discarding the partly built text.
-                    sum += Integer.parseInt(percentText.getText().toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Toast.makeText(this, "请输入材质百分比", Toast.LENGTH_SHORT).show();
-                    return;
-                }
+            if (TextUtils.isEmpty(fabricEditText)) {
+                continue;
             }
+            Editable percentEditText = row.percent.getText();
+            // An empty or non-numeric percentage cannot be parsed. The toast is then shown and
+            // the save is abandoned, discarding the partly built text.
+            Integer percent = parsePercent(percentEditText);
+            if (percent == null) {
+                Toast.makeText(this, "请输入材质百分比", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            stringBuilder.append(fabricEditText).append(PERCENT_SEPARATOR)
+                    .append(percentEditText).append(ENTRY_SEPARATOR);
+            sum += percent;
         }
         // The total may be below 100 but not above it: 80 and 20 give 100 and save, while 80 and
         // 30 give 110 and are rejected.
@@ -138,4 +147,30 @@
             setResultOk(stringBuilder.toString());
         }
     }
+
+    /**
+     * Reads a percentage typed into a row, or returns null when the text is empty or not a
+     * whole number that fits in an int.
+     */
+    private static Integer parsePercent(CharSequence text) {
+        try {
+            return Integer.valueOf(text.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The two fields of one fabric row, looked up once when the row is inflated and kept as the
+     * row's tag so that saving does not have to search each row again.
+     */
+    private static class FabricRow {
+        final EditText fabric;
+        final EditText percent;
+
+        FabricRow(View row) {
+            fabric = (EditText) row.findViewById(R.id.fabric_edit_text);
+            percent = (EditText) row.findViewById(R.id.percent_edit_text);
+        }
+    }
 }
